The new booth head form only marks the first empty field. Someone who leaves several fields blank must press Create again and again to discover each one. The form should mark every empty field on one press and put the cursor on the first.

Today checkInputs walks the seven fields in order: first name, middle name, last name, email, mobile, designation and area. It calls setError("Invalid Input!") on the first field whose text is exactly empty and returns false at once. Take a form with first name filled and middle and last name empty. Only middle name shows the error. Last name looks fine until the user fixes middle name and presses again. With every field empty it takes seven presses to learn what the form needs. Nothing moves the cursor to the flagged field either, so the error may sit on a field the user is not looking at.

I want the same pass to flag every empty field. So instead of returning early, the loop sets the error on each empty field and remembers the first one. After the loop, if there was an empty field, that field takes focus through requestFocus and the method returns false. On a focused EditText the error popup shows, so the user lands where the first fix is needed. The other flagged fields keep their error icon. I considered a single Snackbar listing the missing fields, since the file already uses Snackbar for server replies. But marking the fields in place matches how errors show today and needs no new text.

The rule for what counts as empty stays the same: only exactly empty text fails, so a single space still passes. The error message stays "Invalid Input!", and the result stays false whenever any field is empty. So the click handler still calls createBoothHead only when every field has text. In the middle/last name example, the new code flags both fields and focuses middle name. With all fields filled, it returns true as before and the request is sent. The comment in the click listener says the error appears on "that field", so I reword it. I also rewrite the method's doc comment and its worked example. A test should fill only the first name, press Create, and check that all six other fields carry the error and that middle name holds focus.

@@ -77,8 +77,8 @@
         button_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent while any field is empty; the error text appears on that field
-                // instead.
+                // Nothing is sent while any field is empty; the error text appears on every empty
+                // field instead.
                 if (checkInputs()) {
                     createBoothHead();
                 }
@@ -97,19 +97,26 @@
     }
 
     /**
-     * Flags the first empty field.
+     * Flags every empty field and moves the cursor to the first of them.
      */
     private boolean checkInputs() {
-        // Checked in this order, and the loop stops at the first empty field. For example, with
-        // first name filled and middle name empty, only middle name shows the error and the later
-        // fields are not checked. Only exactly empty text fails, so a field holding a single space
-        // passes.
+        // Checked in this order, and every empty field gets the error so the user sees all that is
+        // missing at once; the first empty field also takes focus. For example, with first name
+        // filled and middle and last name empty, both show the error and middle name is focused.
+        // Only exactly empty text fails, so a field holding a single space passes.
         TextInputEditText[] fields = {editText_fname, editText_mname, editText_lname, editText_email, editText_mobile, editText_designation, editText_area};
+        TextInputEditText firstEmpty = null;
         for (TextInputEditText field : fields) {
             if (field.getText().toString().equals("")) {
                 field.setError("Invalid Input!");
-                return false;
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
             }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
         }
         return true;
     }
